The client-side TCP handler only tells the status monitor that connectivity is lost when a read timeout or an I/O error surfaces. If the endpoint closes the connection cleanly, no exception reaches the handler. The channel then stays registered with the plugin and the monitor never hears that the endpoint went away, so the bridge keeps treating a dead connection as live. A peer hanging up should be reported as lost connectivity once, exactly like a failure. This must not produce a duplicate report after a failure, and it must not fire for the plugin's own close-on-send closes.

Today the handler learns about a dead connection in one place only. `exceptionCaught` checks whether the cause is a `ReadTimeoutException` or an `IOException`. If it is, the handler looks up the destination with `plugin.getDestinationAddress`, drops the channel with `plugin.removeChannel`, calls `monitor.connectivityLost` with an `AddressableEntity` built from that URI plus the plugin's type and name, and then closes the channel. Every other route to a closed channel bypasses this. That includes a peer that finishes its work and sends a FIN, and a server that restarts gracefully. Netty delivers no exception in those cases, only a `channelInactive` event, and this handler does not override it. The field comment on `monitor` even says it is told about lost connectivity only from `exceptionCaught`.

The result is a channel the plugin still counts as established, whose socket is gone, and a monitor that believes the endpoint is reachable. A read timeout would eventually catch a silent peer, but a closed channel produces no further reads, so nothing ever fires.

The natural hook is `channelInactive`, because `ChannelDuplexHandler` passes it through by default. I want the inactive path and the exception path to do the same bookkeeping: look up the destination, unregister the channel and notify the monitor. So I'll move those three steps out of `exceptionCaught` into one private helper, `reportConnectivityLost`, and call it from both places. `exceptionCaught` keeps its own log line and still closes the channel itself. The helper only does the lookup, removal and notification, because on the inactive path the channel is already closed.

The main hazard is double reporting. After a timeout or I/O error, `exceptionCaught` reports the loss and calls `ctx.channel().close()`, and that close in turn fires `channelInactive` on the same handler. Without a guard the monitor would hear about one outage twice. I could rely on `plugin.establishedConnectionTo(channel)` turning false once `removeChannel` has run. That is probably how the plugin behaves, but it depends on plugin internals this handler should not assume. A per-handler flag is more direct. `connectivityLostReported` is set inside the helper before any plugin call, so a failing lookup still cannot lead to a retry from the inactive path. The flag is safe as instance state because the handler carries no `@Sharable` annotation, so Netty refuses to add one instance to two pipelines. The initializer builds a fresh `TcpClientHandler(plugin, monitor)` for each channel it sets up, so each connection gets its own flag.

The second hazard is close-on-send. When `plugin.getCloseOnSend()` is true, the plugin closes connections deliberately after writing, and `channelRead` already treats any reply in that mode as unexpected. A close there is the intended lifecycle, not an outage, so the inactive path skips reporting entirely when that setting is on.

The third guard is `plugin.establishedConnectionTo(channel)`, the same check `channelRead` uses to reject unidentified sources. If the plugin has already forgotten a channel, for example because it removed the channel before closing it itself, there is nothing to unregister and no destination to name. In that case the inactive path stays quiet. I still need to check whether the plugin's shutdown closes channels while they are still registered. If it does, shutdown would now produce connectivity-lost reports, and that may or may not be desirable for the monitor. I'm noting it rather than guessing.

I'm leaving `exceptionCaught` unconditional, as it is now. It still reports every read timeout or I/O error whether or not the flag is set. Making it consult the flag would change existing behaviour that nobody asked to change, and a second exception on an already-failed channel is unusual anyway. Its log text and its close call stay as they are.

`channelInactive` must keep propagating the event so anything later in the pipeline still sees it. I'll call `super.channelInactive(ctx)` in a `finally` block, so a failure in the plugin lookup cannot swallow the event. The helper is declared `throws Exception` because it runs inside methods that already declare that, and I don't want to guess which checked exceptions the plugin methods raise.

Here are the flows before and after. Suppose an established, non-close-on-send channel whose peer closes cleanly. Today, nothing happens: no exception, the channel stays registered, and the monitor hears nothing. With the new lines, `channelInactive` fires with the flag false, close-on-send false and `establishedConnectionTo` true. It logs that the endpoint closed the channel, then reports the loss, so `removeChannel` runs once and `connectivityLost` is called once with the channel's destination.

Now take a read timeout on the same kind of channel. Today, `exceptionCaught` reports once and closes, and the resulting inactive event is ignored. With the new lines, `exceptionCaught` reports once through the helper, which sets the flag, and then closes. The follow-on `channelInactive` sees the flag set and only propagates. So the monitor still gets exactly one notification.

The comments need to follow the code. The class header says reads and timeouts drive reporting, so it must also mention clean peer closes. The `monitor` field comment, which claims only `exceptionCaught` tells it anything, would become false and has to name `channelInactive` too. The `exceptionCaught` Javadoc still describes the lookup, removal, notification and close accurately, so it can stay.

A test should drive an `EmbeddedChannel` with a stub plugin and a mock monitor, and check three things. Closing an established channel yields one `connectivityLost` call and one `removeChannel` call. Firing an `IOException` yields exactly one call even though the handler then closes the channel. With close-on-send on, or with the plugin not recognising the channel, closing yields no call at all. It should also assert that the inactive event still reaches a handler placed after this one.

@@ -4,7 +4,9 @@
  * closes on send. Otherwise it rejects channels the plugin did not establish, then fills in the
  * source, an optional reply destination, the timestamp, the payload, the TLS peer identity and an
  * audit record before handing the message off. Outbound writes pass through unchanged, and read
- * timeouts or I/O errors unregister the channel and close it.
+ * timeouts or I/O errors unregister the channel and close it. A connection that the endpoint
+ * closes without an error is also reported as lost connectivity, once, unless the plugin closes
+ * on send.
  */
 package com.bbn.roger.plugin.core.io.handler;
 
@@ -55,9 +57,15 @@
    */
   private TcpNettyClientPlugin plugin;
   /**
-   * Told about lost connectivity only from exceptionCaught.
+   * Told about lost connectivity from exceptionCaught and, when the endpoint closes an established
+   * connection, from channelInactive.
    */
   private MessageStatusMonitor monitor;
+  /**
+   * Set once this channel's loss has been reported, so the close that follows a failure does not
+   * report it a second time. The handler is not sharable, so each connection has its own flag.
+   */
+  private boolean connectivityLostReported = false;
 
   public TcpClientHandler(TcpNettyClientPlugin plugin, MessageStatusMonitor monitor) {
     this.plugin = plugin;
@@ -199,6 +207,30 @@
   }
 
   /**
+   * Fires when the connection closes for any reason. A close that was not preceded by a read
+   * timeout or I/O error usually means the endpoint hung up cleanly, which would otherwise leave
+   * the channel registered with the plugin and the monitor unaware. Such a close is reported as
+   * lost connectivity, unless the plugin closes on send, the loss was already reported, or the
+   * plugin no longer counts the channel as one it established.
+   *
+   * @param ctx the context, including the pipeline
+   * @throws Exception if the plugin lookups or a later handler fail
+   */
+  @Override
+  public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+    try {
+      Channel channel = ctx.channel();
+      if (!plugin.getCloseOnSend() && !connectivityLostReported
+          && plugin.establishedConnectionTo(channel)) {
+        LOGGER.error("Channel #{} was closed by the endpoint", channel.id());
+        reportConnectivityLost(channel);
+      }
+    } finally {
+      super.channelInactive(ctx);
+    }
+  }
+
+  /**
    * Only read timeouts and I/O errors count as lost connectivity. Then the destination URI is
    * looked up, the channel is dropped from the plugin, the monitor is told, and the channel is
    * closed; every other exception is just logged.
@@ -209,15 +241,24 @@
 
     if (cause instanceof ReadTimeoutException || cause instanceof IOException) {
       LOGGER.error("Connectivity to the endpoint has been lost");
-      Channel failedChannel = ctx.channel();
-      URI dest = plugin.getDestinationAddress(failedChannel);
-
-      plugin.removeChannel(failedChannel);
-      monitor
-          .connectivityLost(new AddressableEntity(dest), plugin.getType(), plugin.getName());
+      reportConnectivityLost(ctx.channel());
 
       ctx.channel().close();
     }
+  }
+
+  /**
+   * Looks up the destination URI, drops the channel from the plugin and tells the monitor. The
+   * flag is set first so that a later channelInactive on this channel never reports again. The
+   * caller decides whether the channel still needs closing.
+   */
+  private void reportConnectivityLost(Channel channel) throws Exception {
+    connectivityLostReported = true;
+    URI dest = plugin.getDestinationAddress(channel);
+
+    plugin.removeChannel(channel);
+    monitor
+        .connectivityLost(new AddressableEntity(dest), plugin.getType(), plugin.getName());
   }
 
   private void addSource(Channel channel, Message message) throws URISyntaxException {
